TableShape spells out the same logic in several places. Every border line it exports, whether a horizontal or vertical segment or a down or up diagonal, is built by the same three steps. The shape types 1 (cell textbox) and 20 (border line) appear as bare numbers in the builder, the exporter and setChildren, and they must agree. The single-grid and grid-span bounds methods repeat the same sum arithmetic. Each part should live in one place, so that exported lines, the type setChildren strips and the grid bounds cannot drift apart. Callers must see identical results.

Today the export path builds line shapes in three spots. The down diagonal, the up diagonal and each stroked segment in convertLines all do the same thing: construct a ShowAutoShape with type 20, give it RectangularBounds, then set the LineFormat. The up diagonal also calls setFlipH(true) afterwards. Each copy is small, but the steps have to match, because setChildren later recognises exactly these children by shape type 20 and throws them away once the model holds their formats. If one copy ever used a different type or forgot the format, a round trip through createGroupShapeForExport and setChildren would silently keep or lose shapes.

The number 20 is the other half of that coupling. It appears in the three constructor calls and again in the removal loop of setChildren, where the comment explains it is "the type export uses for border lines". The number 1 in createTextbox has the same role for textboxes, and its comment ties it to what GridModelBuilder treats as a cell textbox. Naming both values once states the contract in one spot. The comments can then refer to the name rather than repeat the number.

The third repetition is in the bounds arithmetic. getGridBounds(Grid, Grid) and getGridBounds(int, int) both fetch the row and column GridValues and compute x and y with getGridSum on the start index. They differ only in how they get the size. The span form subtracts x from getGridSum(end + 1), and the single form reads getGridValue directly. A single grid is just the span from a grid to itself. So one private method taking first and last row and column can serve both public forms. The public signatures stay exactly as they are. Cell calls getGridBounds(startGrid, endGrid), and LineSegmentIterator calls getGridBounds(row-1, j), so both must keep compiling and returning the same rectangles.

For the line shapes I want a small private factory, createLineShape, that takes the RectangularBounds and the LineFormat and returns the configured IShape. I considered folding the stroke check and the add into the helper too, which would make each call site a single line. That has two costs. The diagonal callers test for null before isStroked, while convertLines calls getLineFormat().isStroked() with no null check. A shared helper would either add a null check to convertLines, changing an exception into a silent skip, or drop it from the diagonals, turning a skip into an exception. Either is a behaviour change the task does not ask for. Also, convertLines currently builds the RectangularBounds from segments[i].getLine().getBounds() only when the segment is stroked. Moving the check into a helper would force that call to happen for every segment, because the argument is evaluated first. Keeping the checks at the call sites keeps every condition and its evaluation order exactly as today.

The flip for the up diagonal stays at its call site. It is the one thing only that shape needs, and passing a boolean into the factory would make the other two callers pass false for nothing. After the factory returns, setFlipH(true) is applied, then the shape is added. That is the same order as now: bounds, then format, then flip, then add. The comment explaining that the flipped form is what GridModelBuilder reads back as up stays next to the flip.

For the constants I pick private static final ints, TEXTBOX_SHAPE_TYPE = 1 and LINE_SHAPE_TYPE = 20, placed right after the public keys. They are private on purpose. Nothing outside the class references these numbers through TableShape today, and making them public would invite other code to depend on them. The public key constants that ShowShapeConverter and PresentationMLHandler use, such as GRID_BOUNDS and GRID_MODEL, stay untouched.

The bounds merge needs the most care. The span form computes w = getGridSum(lastCol + 1) - getGridSum(firstCol). For a single grid, where first equals last, that is getGridSum(col + 1) - getGridSum(col). It equals getGridValue(col) if getGridSum(n) is the sum of the first n values. The existing comment's own example says exactly that. With column widths 100, 80 and 60, getGridSum(1) is 100 and getGridSum(3) is 240, so getGridSum(2) must be 180 and getGridSum(2) - getGridSum(1) is 80, the width of column 1. Under the current single-grid code, getGridBounds(0, 1) with those widths and a row height of 50 for row 0 gives x = 100, y = 0, w = getGridValue(1) = 80, h = 50. Under the new code it gives x = 100, y = 0, w = 180 - 100 = 80, h = getGridSum(1) - getGridSum(0) = 50 - 0 = 50. The rectangles are identical.

The right edge is the case I check twice. For the last column, index 2 in the example, the single form would now call getGridSum(3). Today that index is reached only by the span form when the bottom-right grid sits in the last column. getGridBounds for a cell spanning columns 1 to 2 already asks for getGridSum(3) and gets 240, so the sum method clearly accepts count as an argument. The same holds for rows. LineSegmentIterator passes row-1 for the horizontal line above a row, so the smallest row it asks for is probably 0. That maps to getGridSum(0) for y and getGridSum(1) for the end, both ordinary values. The span example from the comment also keeps working: columns 1 to 2 give x = 100 and w = 240 - 100 = 140, as before.

The whole-table getGridBounds() with no arguments stays separate. It uses the no-argument getGridSum for each dimension and always starts at 0, 0. Expressing it through the private helper would need the row and column counts. The only counts available here come from the grid model, while the sums come from the GridValues. Those are two different properties that are only probably always in step, so routing through them would add a dependency the method does not have today.

The comments need small updates so they stay true. The createTextbox comment currently says "Shape type 1 is what GridModelBuilder treats as a cell textbox". It will refer to the textbox shape type instead, since the literal no longer stands there. The setChildren comment says "Children of shape type 20"; it will say children of the line shape type. The worked example of sums moves from inside the span method to the javadoc of the private helper, because that is now where the arithmetic lives. I add a note there that a single grid is the span from itself to itself. The unused tableBounds parameter of convertLines stays as it is; removing it is a separate question and not part of this cleanup.

Nothing a caller can observe changes. createGroupShapeForExport emits the same children in the same order: copied textboxes first, then all horizontal lines, then all vertical lines, then per cell a down diagonal followed by an up diagonal. Each shape has the same type, bounds, format and flip. setChildren removes the same children. The two public getGridBounds overloads return the same rectangles, and getGridBounds() is untouched.

A test should pin the equivalence of the bounds forms directly. For a table built through setChildren, or through the setters as PresentationMLHandler does, it should check every row and column. getGridBounds(r, c) should have width getColGridValues().getGridValue(c) and height getRowGridValues().getGridValue(r), with x and y equal to the sums before the index. The last row and last column need explicit coverage. For the export path, a table with one stroked and one unstroked border segment plus a stroked up diagonal should export exactly two extra line shapes, both of shape type 20, with only the diagonal flipped horizontally. Feeding that group back into setChildren on a fresh TableShape should leave only the textbox children.

@@ -39,6 +39,17 @@
     public static final IShape.Key COL_GRID = new IShape.Key("XTableShape", "ColGrid");
     public static final IShape.Key MIN_ROW_GRID = new IShape.Key("XTableShape", "MinRowGrid");
 
+    /**
+     * Shape type of a cell textbox, the type GridModelBuilder treats as a cell.
+     */
+    private static final int TEXTBOX_SHAPE_TYPE = 1;
+
+    /**
+     * Shape type of the line shapes that carry cell borders on export; setChildren drops children
+     * of this type once the grid model holds their formats.
+     */
+    private static final int LINE_SHAPE_TYPE = 20;
+
     @Override
     public boolean isStrokeOK() {
         return true;
@@ -140,17 +151,12 @@
             // is stroked.
             LineFormat diagonalBorder = cell.getDiagonalDownBorder(this);
             if (diagonalBorder != null && diagonalBorder.isStroked()) {
-                IShape diagonalDown = new ShowAutoShape(20);
-                diagonalDown.setBounds(new RectangularBounds(gridBounds));
-                diagonalDown.setLineFormat(diagonalBorder);
-                entries.add(diagonalDown);
+                entries.add(createLineShape(new RectangularBounds(gridBounds), diagonalBorder));
             }
 
             diagonalBorder = cell.getDiagonalUpBorder(this);
             if (diagonalBorder != null && diagonalBorder.isStroked()) {
-                IShape diagonalUp = new ShowAutoShape(20);
-                diagonalUp.setBounds(new RectangularBounds(gridBounds));
-                diagonalUp.setLineFormat(diagonalBorder);
+                IShape diagonalUp = createLineShape(new RectangularBounds(gridBounds), diagonalBorder);
                 // The up diagonal is the same line shape flipped horizontally, the form
                 // GridModelBuilder reads back as up.
                 diagonalUp.setFlipH(true);
@@ -177,12 +183,20 @@
         for (int i = 0; i < segments.length; i++) {
             // Unstroked segments are skipped, so no shape exists where a border is off.
             if (segments[i].getLineFormat().isStroked()) {
-                IShape horLine = new ShowAutoShape(20);
-                horLine.setBounds(new RectangularBounds(segments[i].getLine().getBounds()));
-                horLine.setLineFormat(segments[i].getLineFormat());
-                parent.add(horLine);
-            }
-        }
+                parent.add(createLineShape(new RectangularBounds(segments[i].getLine().getBounds()),
+                        segments[i].getLineFormat()));
+            }
+        }
+    }
+
+    /**
+     * Creates the line shape used for every exported border, with the given bounds and format.
+     */
+    private IShape createLineShape(RectangularBounds bounds, LineFormat lineFormat) {
+        IShape line = new ShowAutoShape(LINE_SHAPE_TYPE);
+        line.setBounds(bounds);
+        line.setLineFormat(lineFormat);
+        return line;
     }
 
     /**
@@ -197,9 +211,9 @@
         tf.setFitTextToShape(false);
         lf.setStroked(false);
         ff.setFilled(false);
-        // Shape type 1 is what GridModelBuilder treats as a cell textbox; this one is given no
-        // stroke or fill.
-        IShape textbox = create(1, true, false);
+        // The textbox shape type is what GridModelBuilder treats as a cell textbox; this one is
+        // given no stroke or fill.
+        IShape textbox = create(TEXTBOX_SHAPE_TYPE, true, false);
         textbox.setContainer(this);
         textbox.setLineFormat(lf);
         textbox.setFillFormat(ff);
@@ -258,10 +272,10 @@
         
         // remove AutoShape Lines
         ListIterator<IShape> childrenIter = this.children.listIterator();
-        // Children of shape type 20, the type export uses for border lines, are removed once the
-        // model holds their formats; all others, textboxes included, stay.
+        // Children of the line shape type, the type export uses for border lines, are removed once
+        // the model holds their formats; all others, textboxes included, stay.
         while (childrenIter.hasNext()) {
-            if (childrenIter.next().getShapeType() == 20) {
+            if (childrenIter.next().getShapeType() == LINE_SHAPE_TYPE) {
                 childrenIter.remove();
             }
         }
@@ -296,28 +310,28 @@
     }
     
     public Rectangle getGridBounds(Grid topLeft, Grid bottomRight) {
+        return getGridBounds(topLeft.getRowIndex(), topLeft.getColIndex(),
+                bottomRight.getRowIndex(), bottomRight.getColIndex());
+    }
+
+    public Rectangle getGridBounds(int row, int col) {
+        // Single-grid form: the span from the grid to itself.
+        return getGridBounds(row, col, row, col);
+    }
+
+    /**
+     * Offsets and sizes are relative to the table's top-left grid. With column widths 100, 80 and
+     * 60, a span from column 1 to column 2 gives x = 100 and w = 240 - 100 = 140, and column 1
+     * alone gives x = 100 and w = 180 - 100 = 80.
+     */
+    private Rectangle getGridBounds(int firstRow, int firstCol, int lastRow, int lastCol) {
         GridValues rowGridValues = getRowGridValues();
         GridValues colGridValues = getColGridValues();
         
-        // Offsets and sizes are relative to the table's top-left grid. With column widths 100, 80
-        // and 60, a span from column 1 to column 2 gives x = 100 and w = 240 - 100 = 140.
-        int x = colGridValues.getGridSum(topLeft.getColIndex());
-        int y = rowGridValues.getGridSum(topLeft.getRowIndex());
-        int w = colGridValues.getGridSum(bottomRight.getColIndex() + 1) - x;
-        int h = rowGridValues.getGridSum(bottomRight.getRowIndex() + 1) - y;
-        
-        return new Rectangle(x, y, w, h);
-    }
-
-    public Rectangle getGridBounds(int row, int col) {
-        GridValues rowGridValues = getRowGridValues();
-        GridValues colGridValues = getColGridValues();
-        
-        // Single-grid form: the offset is the sum before the index, and the size is read directly.
-        int x = colGridValues.getGridSum(col);
-        int y = rowGridValues.getGridSum(row);
-        int w = colGridValues.getGridValue(col);
-        int h = rowGridValues.getGridValue(row);
+        int x = colGridValues.getGridSum(firstCol);
+        int y = rowGridValues.getGridSum(firstRow);
+        int w = colGridValues.getGridSum(lastCol + 1) - x;
+        int h = rowGridValues.getGridSum(lastRow + 1) - y;
         
         return new Rectangle(x, y, w, h);
     }
